Every on-demand file served through this Cupertino index opens its media reader from the application instance's stream storage path. An application cannot serve its on-demand HLS content from another directory without moving the content or changing the storage path for everything else that uses it. Operators want a content directory for these readers, set in the HTTP streamer context or application properties as `cupertinoVODStorageDir`, with the application value winning. A relative value should be resolved under the storage path. A module should also be able to set the directory per session before the file is opened. Without any setting, behaviour stays exactly as today.

Today `open` asks `MediaReaderFactory` for a reader by extension. It then calls `mr.init(appInstance, stream, extLookup, storagePath, streamName)` and `mr.open(storagePath, streamName)`. In both calls `storagePath` comes straight from `appInstance.getStreamStoragePath()`. The comment beside those calls states this outright: the reader is opened from the application instance's storage path, not from the path passed to `init`. There is no other route. Whatever directory the application uses for streams is the only place an on-demand Cupertino file can come from.

The gap is real for this class's own job. It exists to serve one on-demand file as chunks, and it already reads per-file settings in `init`. The URL prefix, the key path and the encryption switch each come first from the context properties and then from the application properties. Where the content lives is just as much a per-deployment setting, yet it is the one thing fixed in code.

I want one more setting read in exactly the same way, so its precedence matches the ones beside it. Each `getPropertyStr` call uses the value so far as its default. The context value is read first, the application value can override it, and a missing property leaves the field unchanged. Following that pattern means nobody has to learn a second rule. The existing property names are passed through helper calls I leave alone. The new name is a plain string, `cupertinoVODStorageDir`, because nothing depends on it yet and operators must type it. No existing setting changes name or meaning.

Two shapes of value matter. An absolute path should be used as given. A relative path is more useful resolved under the application's storage path. That way an operator can write something like `archive` and have it mean a subdirectory of the content they already have, without repeating the full prefix in every application. `java.io.File.isAbsolute` decides which case applies. `new File(parent, child).getPath()` joins the two, which is standard library and needs only one import. If the storage path itself is null, a relative value is used as it stands rather than being joined to nothing.

Resolution happens in `open`, not in `init`. The storage path is only fetched in `open`, from `stream.getStreams().getAppInstance()`. Keeping both steps there means the reader always gets a path built from the current storage path. It also lets a later change to the configured directory take effect on the next `open`.

I also want modules to be able to choose the directory per session. They already take part in this file's life through the encryption hooks and the VOD listener calls in `fillChunk`. A module that sees the session after `init` but before `open` should be able to point this one file somewhere else. A public setter and a matching getter on the index file cover that. The setter stores the raw value after the same normalisation as the properties. The getter returns the configured value, not the resolved path, so it reports exactly what was asked for. A value set after `open` only affects the next `open`. I say so in the setter's comment rather than silently reopening the reader. Reopening would close a reader that `fillChunk` might be using under `lock`.

Normalisation is small but matters. A property that is present but blank, or a setter call with an empty string, should mean "no override". It should not resolve to the storage path joined with an empty child, or to an empty path. So values are trimmed, and null or empty becomes null. Every caller then has one state for "use the default": the field is null. A private static helper does this, so `init` and the setter cannot drift apart.

For thread safety, the override field is read once into a local variable in the resolver. A setter call from another thread during `open` therefore cannot give the reader's `init` and `open` two different directories. Both calls receive the same local `storagePath`. I mark the field `volatile` so a value set by a module thread is seen by the thread that opens the file. I do not involve `lock`: it guards `mediaReader` alone, and its documentation says so.

An alternative the code itself suggests is to open the reader from the directory of the `indexFilePath` passed to `init`, which is already kept as `sourcePath`. I reject that. `sourcePath` is URL-encoded into the key URL in `indexFile`, which suggests it is a request path rather than a filesystem location. Treating it as a directory would change behaviour for every existing deployment. The property keeps today's behaviour unless someone sets it.

Here is an example on a Unix-like system where the storage path is `/usr/local/content`. With no property set anywhere, today's code and the new code both pass `/usr/local/content` to `mr.init` and `mr.open`. With the application property set to `archive`, today's code still passes `/usr/local/content`. The new code passes `/usr/local/content/archive`.

A second example covers precedence. The context property is `/mnt/vod` and the application property is unset. The first read sets the field to `/mnt/vod`, and the second read keeps it. The reader then gets `/mnt/vod` unchanged, because the path is absolute. If the application property is instead set to two spaces, normalisation turns the override into null, and the reader falls back to `/usr/local/content`.

Other parts of the class need a little care. The comment in `open` about the storage path becomes false, so I rewrite it to say which directory is used when. The error path for readers without the Cupertino interface stays as it is. The `catch` that logs exceptions from `open` is unchanged as well. If the configured directory does not exist, the reader's `open` fails or finds nothing, just as a wrong storage path would today. `fillChunk` then gets no reader data, which is the behaviour the class already documents. `close`, `indexFile`, the encryption handling and the ID3 frame getters are untouched. The one caller that constructs the index with the no-argument constructor keeps working, because the field starts null.

A test should pin down four things. The unset case must pass the unchanged storage path to both reader calls. An application value must override a context value. A relative value must be joined under the storage path while an absolute one is passed as given. A blank value from either source or from the setter must behave like no value. A further case should set the directory through the setter after `init` and check that `open` uses it. It should also confirm that setting it after `open` changes nothing until the next `open`.

@@ -30,6 +30,8 @@
 import com.lanteza.wms.stream.MediaStreamDisconnected;
 import com.lanteza.wms.stream.MediaStreamMap;
 
+import java.io.File;
+
 public class HTTPStreamerCupertinoIndexFile extends HTTPStreamerCupertinoIndexBase
 {
     /**
@@ -65,6 +67,13 @@
 	 */
 	private String sourcePath = null;
 
+	/**
+	 * Optional content directory for the media reader, from the properties read in init or from
+	 * setStorageDir; null uses the application instance's storage path. A relative value is
+	 * resolved against that storage path each time open runs.
+	 */
+	private volatile String storageDirOverride = null;
+
 	@Override
 	public void fillChunk(IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk,boolean isAudio)
 	{
@@ -126,6 +135,13 @@
         
         encryptionEnabled = wmsPropsCtx.getPropertyBoolean(FileChunk.equals(43 * 53, ""), encryptionEnabled);
         encryptionEnabled = wmsPropsApp.getPropertyBoolean(FileChunk.equals(41 - 40, ""), encryptionEnabled);
+        
+        // The reader's content directory follows the same order: context first, then application.
+        // A blank value counts as not set.
+        String storageDir = storageDirOverride;
+        storageDir = wmsPropsCtx.getPropertyStr("cupertinoVODStorageDir", storageDir);
+        storageDir = wmsPropsApp.getPropertyStr("cupertinoVODStorageDir", storageDir);
+        storageDirOverride = normalizeStorageDir(storageDir);
 	}
 
 	public void indexFile(IHTTPStreamerSession httpSession)
@@ -251,9 +267,10 @@
 			if (mr != null)
 			{
 				IApplicationInstance appInstance = stream.getStreams().getAppInstance();
-				String storagePath = appInstance.getStreamStoragePath();
-				// The reader is set up and opened from the application instance's storage path,
-				// not from the path passed to init.
+				String storagePath = resolveStorageDir(appInstance.getStreamStoragePath());
+				// The reader is set up and opened from the configured content directory when one
+				// is set, resolved against the application instance's storage path if relative,
+				// and otherwise from that storage path; never from the path passed to init.
 				mr.init(appInstance, stream, extLookup, storagePath, streamName);
 				mr.open(storagePath, streamName);
 				
@@ -279,6 +296,38 @@
 		}
 	}
 	
+	/**
+	 * Trims a configured content directory; null or blank becomes null, meaning no override.
+	 */
+	private static String normalizeStorageDir(String storageDir)
+	{
+		if (storageDir == null)
+			return null;
+		String trimmed = storageDir.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the directory the media reader is opened from: the application storage path when no
+	 * override is set, the override itself when it is absolute or there is no storage path, and
+	 * otherwise the override joined under the storage path.
+	 */
+	private String resolveStorageDir(String appStoragePath)
+	{
+		// read once, so the reader's init and open always get the same directory
+		String storageDir = storageDirOverride;
+		if (storageDir == null)
+			return appStoragePath;
+		
+		File storageDirFile = new File(storageDir);
+		if (storageDirFile.isAbsolute() || appStoragePath == null)
+			return storageDir;
+		
+		return new File(appStoragePath, storageDir).getPath();
+	}
+	
 	public int getID3Bitrate(boolean isAudio)
 	{
 		int id3Bitrate = 0;
@@ -320,5 +369,23 @@
 		return footerAudioId3Frames;
 	}
 	
+	/**
+	 * Returns the configured content directory as set, before resolution against the application
+	 * storage path, or null when the application storage path is used.
+	 */
+	public String getStorageDir()
+	{
+		return storageDirOverride;
+	}
+	
+	/**
+	 * Sets the content directory the media reader is opened from; null or blank restores the
+	 * application storage path. Takes effect on the next call to open.
+	 */
+	public void setStorageDir(String storageDir)
+	{
+		storageDirOverride = normalizeStorageDir(storageDir);
+	}
+	
 	
 }
